When creating a spooler job for a scanned file fails, the directory scan asks again at once, so all configured retries can be spent on one brief outage. Let administrators set a wait in milliseconds between these attempts through the system property dirscan.createJobRetryPause. Without it, retries stay immediate as today. An interrupt during the wait should end the retrying with the usual error.

The loop around the job locator runs while i is below DirScanDaemon.getCreateJobRetries() + 1 and leaves early only when a locator arrives. After a failed round it keeps the exception in e and goes straight into the next round. Nothing separates one request from the next, so if the job handler refuses quickly, the whole retry budget is gone almost immediately. Retries exist to outlast a passing problem, and here they only help when the problem is shorter than the calls themselves.

I want an optional pause between rounds. Raising the retry count is the alternative the code already offers, but it only multiplies back-to-back requests against a handler that is already struggling. A fixed pause would slow down every installation that has retries configured, so the default has to be no pause. The natural home for the value would probably be next to the retry count in the daemon's settings, but that widens the change to another class. A system property read with Long.getLong keeps it local, and an unset or non-numeric value falls back to zero. The daemon and the tests build this task with a no-argument constructor and call run(), so a constructor parameter is not a good route either.

The pause belongs only between two calls. After the last failed call, i equals the retry count, so the condition i < DirScanDaemon.getCreateJobRetries() skips it and the error is raised without a useless delay. A successful call breaks out before the pause is considered. Take two retries and a property value of 2000. Today three failing calls follow each other with no wait; with the pause there are still three calls, but with two waits of 2000 ms, so 4000 ms of waiting in total. If the second call succeeds, there is a single wait of 2000 ms. With the property unset, or set to 0 or -5, the three calls run back to back exactly as now.

Interruption needs a deliberate answer, because a sleeping thread can now be interrupted. I do not want an InterruptedException to replace the handler's own failure, since that failure explains why no job was made. So the helper sets the interrupt flag again and returns false, and the loop stops. The code after the loop then meets a null locator and reports the failure as it does after exhausted retries. This also means fewer calls than the retry count allows, so the comment that promises a fixed number of calls has to become an upper limit.

A test should pin down that, with a handler that always fails, the number of calls is the same with and without the property, and that the elapsed time covers one pause fewer than the calls. A second case should interrupt the thread during the pause and check that no further call is made, that the recorded cause is still the handler's exception and that the interrupt flag is set. Tests that set the property should clear it afterwards, because it is read before every retry and would leak into other cases.

@@ -19,6 +19,30 @@
 import java.util.Map;
 
 public class DirScanDaemonTask extends DirScanDaemonAbstractTask {
+    // System property with the pause in milliseconds between two attempts to create a job. If it
+    // is unset, not a number, zero or negative, the next attempt follows at once.
+    private static final String CREATE_JOB_RETRY_PAUSE_PROPERTY = "dirscan.createJobRetryPause";
+
+    // Waits for the configured pause. Returns false if the thread was interrupted meanwhile; the
+    // interrupt flag is then set again and no further attempt should be made.
+    private static boolean pauseBeforeCreateJobRetry() {
+        long pause = Long.getLong(CREATE_JOB_RETRY_PAUSE_PROPERTY, 0L);
+
+        if (pause <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return true;
+    }
+
     public void run() {
         try {
             File file = getWorkFile();
@@ -92,8 +116,8 @@
                     try {
                         Exception e = null;
                         
-                        // Makes getCreateJobRetries() + 1 calls in all, e.g. 2 retries give 3
-                        // calls; e keeps the last thrown exception, and the job ID is built from
+                        // Makes at most getCreateJobRetries() + 1 calls, e.g. 2 retries give up to
+                        // 3 calls; e keeps the last thrown exception, and the job ID is built from
                         // the work file's name as it was before the rename.
                         for (int i = 0; i < (DirScanDaemon.getCreateJobRetries() + 1); i++) {
                             try {
@@ -106,6 +130,13 @@
                             }
                             
                             if (locator != null) {
+                                break;
+                            }
+
+                            // Pauses only if another call follows; an interrupt ends the retrying
+                            // and leaves the last failure to be reported below.
+                            if ((i < DirScanDaemon.getCreateJobRetries()) &&
+                                    !pauseBeforeCreateJobRetry()) {
                                 break;
                             }
                         }
